Every archive message lookup made without a class loader works out the catalog's own loader again, although the answer cannot change while the class is loaded. That is repeated work on a path that every such message goes through. Make these lookups skip it and go straight to the catalog. Callers must get exactly the same messages, with the same loader, key and arguments as today.

The five getMsgObject overloads that take no ClassLoader all evaluate mInst.getClass().getClassLoader() before they reach getMO. mInst is assigned from new ArchiveMsg(26, BUNDLE, PACKAGE_ID), so getClass() always gives ArchiveMsg, and a class keeps one defining loader for its whole life. The expression therefore has a single possible value, yet each lookup reads the static field an extra time and makes two more calls to find it. Depending on the Java version, getClassLoader() also looks at whether a security manager is installed. The cost per call is small, but it is pure repetition.

I want to resolve the loader once, during class initialization, and keep it in a private static final field called LOADER that the five overloads pass on. ArchiveMsg.class.getClassLoader() yields the same reference as going through the instance, and it does not need the instance to exist. That lets me place LOADER ahead of mInst, so it is already set when the constructor runs. I also make mInst final: it is assigned once in its initializer, and a final static is something the JIT can treat as a constant, which suits a field read on every lookup.

Two other routes look tempting. Keeping finished MsgObject instances per key would save more, but a message depends on its arguments, and I would have to check whether a MsgObject can safely be shared between callers. Having the short overloads call the ones that accept a loader would tidy the source, but by itself it would still work the loader out each time. Holding just the loader removes the repeated part and leaves argument packing and the getMO call as they are.

Take getMsgObject("2"), which the pluggable interface factory uses when it throws. Today it asks for the class, then for the loader, then calls getMO with that loader, "2" and null. With LOADER it calls getMO directly with the same three values. For getMsgObject("3", "ARCH01") the array is still { "ARCH01" } and the key is still "3"; only the two calls in front disappear. The null passed for a lookup without arguments stays null and does not become an empty array, since getMO may treat the two differently.

If the class is ever loaded by the bootstrap loader, getClassLoader() returns null, and LOADER holds and passes that same null. The static reference keeps nothing extra alive, because a class already holds on to its defining loader, so undeploying an application is unaffected. Class initialization also makes the value safely visible to all threads without locking. A test should pin down that each of the five overloads gives the same message as a lookup that is handed ArchiveMsg.class.getClassLoader() explicitly, for zero, one, two and three arguments and for a ready-made array. If MsgObject has no value equality, which I still have to check, the test should compare the key and the rendered text.

@@ -30,9 +30,16 @@
 	public static final String ERR_RENDITION_DUP_MIME_TYPE = "6";
 
 	/**
+	 * The loader that loaded this class, passed to getMO by every lookup that names no loader.
+	 * It cannot change while the class is loaded, so it is resolved once here and not on each
+	 * lookup. It is null if the bootstrap loader loaded the class.
+	 */
+	private static final ClassLoader LOADER = ArchiveMsg.class.getClassLoader();
+
+	/**
 	 * Created during class initialization, so it exists before any static lookup runs.
 	 */
-	private static ArchiveMsg mInst =
+	private static final ArchiveMsg mInst =
 		new ArchiveMsg(26, BUNDLE, PACKAGE_ID);
 
 	private ArchiveMsg(int productId, String bundleName, int packageId) {
@@ -40,27 +47,28 @@
 	}
 
 	// The following methods are simple wrapper for super's getMO() methods.
+	// Those without a ClassLoader parameter pass LOADER.
 	public static MsgObject getMsgObject(String key, Object[] args) {
-		return mInst.getMO(mInst.getClass().getClassLoader(), key, args);
+		return mInst.getMO(LOADER, key, args);
 	}
 
 	public static MsgObject getMsgObject(String key) {
-		return mInst.getMO(mInst.getClass().getClassLoader(), key, null);
+		return mInst.getMO(LOADER, key, null);
 	}
 
 	public static MsgObject getMsgObject(String key, Object arg) {
 		Object[] args = { arg };
-		return mInst.getMO(mInst.getClass().getClassLoader(), key, args);
+		return mInst.getMO(LOADER, key, args);
 	}
 
 	public static MsgObject getMsgObject(String key, Object arg1, Object arg2) {
 		Object[] args = { arg1, arg2 };
-		return mInst.getMO(mInst.getClass().getClassLoader(), key, args);
+		return mInst.getMO(LOADER, key, args);
 	}
 
 	public static MsgObject getMsgObject(String key, Object arg1, Object arg2, Object arg3) {
 		Object[] args = { arg1, arg2, arg3 };
-		return mInst.getMO(mInst.getClass().getClassLoader(), key, args);
+		return mInst.getMO(LOADER, key, args);
 	}
 
 	/**
